Callers of the preference helper cannot tell whether a write was actually saved. The asynchronous string write works out a failure message but throws it away. It also ignores whether the commit succeeded. The synchronous setters for strings, booleans, numbers and bytes return nothing, although each one commits.

Writers that care, such as code that stores a token or a language version and then relies on it, should be able to learn whether the change persisted. The asynchronous write should report its outcome on the main thread. The synchronous setters should report theirs directly. Existing calls must keep working unchanged.

This class wraps one private preference file named after the package. Reads come in two shapes. There are synchronous static getters, and there is an asynchronous readString that hands its value to an EventHandler in onPostExecute. Writes are less complete. writeString runs an AsyncTask whose doInBackground catches any exception and returns ie.toString(), or returns null on success. The task has no onPostExecute, so that string goes nowhere. The call to editor.commit() sits as a bare statement. Its boolean result, which is the one signal the platform gives that the change reached disk, is dropped.

The synchronous setters have the same gap in a simpler form. setValue, setBool, setNumber and setBytes each end with a bare editor.commit() inside a void method. A caller that writes a payment token or a settings flag gets no hint when the commit fails. The only way to check is to read the key back. Even that is unreliable, because the in-memory map of the preferences object is updated before the disk write happens.

The gap comes from how the class grew. Reading needed a callback because the value has to come back to the caller. Writing was treated as fire-and-forget, so nobody wired up a result. The pieces for reporting are already there: doInBackground already produces a string result, and the EventHandler interface already exists for delivering values to the main thread.

For the asynchronous write, I keep writeString(key, value) exactly as callers use it today. It becomes a thin call into a new three-argument writeString that also takes an EventHandler<String>. That handler may be null, and the two-argument form passes null. Behaviour for the existing callers, the locale code that stores languageVersionId and the user settings code that stores radar radius values, stays the same. The work still runs on an AsyncTask, the commit still runs synchronously on the background thread, and nothing extra happens on the main thread.

Inside doInBackground, I check the commit result. When editor.commit() returns false, the task returns the text "commit failed". An exception still returns ie.toString(), and success still returns null. An onPostExecute then passes that result to handler.handle when the handler is non-null. Reusing EventHandler<String> keeps to the file's one callback idiom, so I add no second interface. A null result meaning success fits how readString already uses null, and it leaves a readable message in the failure case.

Another option would be to report a Boolean through EventHandler<Boolean>. That would fit the commit result but discard the exception text that doInBackground already builds. A caller that wants to log a failure would lose the cause, so the string result is the better choice.

The readString contract says its handler must be non-null, because it calls handler.handle unconditionally. For the write I go the other way and allow null. The old two-argument form has to route through the new method without a callback, and a write with no listener is a normal use. That difference has to be stated in the javadoc of the new overload. The two-argument overload's javadoc should say that it reports nothing and point to the other one.

For the synchronous setters, the natural change is to return the commit result. setValue, setBool, setNumber and setBytes change from void to boolean and end with return editor.commit(). Existing callers call these as statements: setValue with a null value in the payment code, setNumber in the stats code, setBytes in the share route code, setBool in the settings view model, and setValue in a test. A boolean return can be ignored by all of them, so every call still compiles and behaves as before. Since the program is built together, the changed signatures need no special handling.

The edge cases in those setters need care. setValue with a null key changes nothing but still commits. The existing javadoc already says so, and the return value will then be whatever commit reports for an empty edit, normally true. I document that instead of special-casing it, because returning false for a null key would blur "not saved" with "nothing to save". The same holds for a null key in setBool, setNumber and setBytes. A null value in setValue still removes the key, and the return value reports whether that removal persisted. I change nothing about the stored formats: strings stay strings, numbers stay ints, and byte arrays are still Base64.DEFAULT strings that getBytes decodes with the same flags.

Some comments become false or incomplete with this change, and I need to fix them. The class header says readString delivers its value through a callback. It should now also say that writeString can report its outcome through one, and that the named setters return their commit result. The EventHandler javadoc says handle "Receives the value read by readString". With the new overload it also receives the write outcome, so I reword it to cover both. The writeString javadoc keeps its sentence about a null value removing the key and the commit running on the background thread.

Take a concrete example: writeString("languageVersionId", "3", handler) where the commit succeeds. Today the two-argument call returns immediately, doInBackground returns null, and nothing further happens. With the new lines, the same work runs, and handler.handle(null) then fires on the main thread. If the commit returns false, today the result is still null and silently dropped. With the new lines, doInBackground returns "commit failed" and the handler receives that string. If getSharedPreferences throws, today ie.toString() is produced and lost. Now it reaches the handler.

A second example is the synchronous path: setBool(context, "smoothAnimation", true). Today it puts the boolean and commits, and the caller learns nothing. With the new lines it does the same and returns true when the commit succeeds, or false when it fails. The settings view model, which ignores the result, sees no difference.

One subtlety is that onPostExecute only runs if the task is not cancelled. Nothing in this class cancels the task, so the handler always fires when one is given. The handler is captured by the anonymous AsyncTask the same way readString captures its handler, so that style matches too. It stays effectively final because the parameter is never reassigned.

A test should pin down several things. The two-argument writeString still stores and removes keys as before. The three-argument form calls the handler with null after a successful write and then getValue returns the stored string. A null value with a handler removes the key and still reports null. Passing a null handler does not throw. On the synchronous side, setValue, setBool, setNumber and setBytes should return true for a normal write. The stored values must read back unchanged through getValue, getBool, getNumber and getBytes, with the byte round trip still exact. A test that forces commit to fail is probably only practical with a mocked preferences object. It would assert that the string "commit failed" reaches the handler.

@@ -1,8 +1,10 @@
 /*
  * Stores strings, booleans, ints and Base64-encoded byte arrays in one private preference file
  * named after the app's package. The static methods read and write synchronously and commit each
- * change. readString and writeString do the same work on an AsyncTask, and readString delivers its
- * value through a callback. The instance methods use the context passed to the constructor.
+ * change; setValue, setBool, setNumber and setBytes return the result of that commit so callers can
+ * tell whether the change was persisted. readString and writeString do the same work on an
+ * AsyncTask; readString delivers its value through a callback, and writeString can report its
+ * outcome through one. The instance methods use the context passed to the constructor.
  */
 package com.velverio.pscinfra.utils;
 
@@ -46,9 +48,21 @@
 
     /**
      * A null value removes the key instead of storing it; commit runs synchronously on the
-     * background thread.
+     * background thread. The outcome is not reported; use the overload taking a handler to learn
+     * whether the change was persisted.
      */
     public void writeString(String key, String value) {
+        writeString(key, value, null);
+    }
+
+    /**
+     * A null value removes the key instead of storing it; commit runs synchronously on the
+     * background thread. When handler is non-null, handler.handle runs in onPostExecute on the main
+     * thread and receives null once the change is persisted, "commit failed" when commit returns
+     * false, or the exception text when the write throws. A null handler is allowed and is not
+     * called.
+     */
+    public void writeString(String key, String value, MySharedPreferences.EventHandler<String> handler) {
         AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... params) {
@@ -60,11 +74,18 @@
                     else
                         editor.putString(params[0], params[1]);
 
-                    editor.commit();
+                    if (!editor.commit())
+                        return "commit failed";
                 } catch (Exception ie) {
                     return ie.toString();
                 }
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                if (handler != null)
+                    handler.handle(result);
             }
         };
         task.execute(key, value);
@@ -76,9 +97,10 @@
     }
 
     /**
-     * A null value removes the key; a null key changes nothing, though commit still runs.
+     * A null value removes the key; a null key changes nothing, though commit still runs. Returns
+     * the result of that commit: true when the change was persisted, false when it failed.
      */
-    public static void setValue(Context context, String key, String value){
+    public static boolean setValue(Context context, String key, String value){
         SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), 0); // 0 - for private mode
         SharedPreferences.Editor editor = pref.edit();
         if(key != null && value == null)
@@ -86,15 +108,18 @@
         else if(key != null)
             editor.putString(key, value);
 
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void setBool(Context context, String key, boolean value){
+    /**
+     * A null key changes nothing, though commit still runs. Returns the result of that commit.
+     */
+    public static boolean setBool(Context context, String key, boolean value){
         SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), 0); // 0 - for private mode
         SharedPreferences.Editor editor = pref.edit();
         if(key != null)
             editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean getBool(Context context, String key){
@@ -103,13 +128,16 @@
         return pref.getBoolean(key, false);
     }
 
-    public static void setNumber(Context context, String key, int value){
+    /**
+     * A null key changes nothing, though commit still runs. Returns the result of that commit.
+     */
+    public static boolean setNumber(Context context, String key, int value){
         SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), 0); // 0 - for private mode
         SharedPreferences.Editor editor = pref.edit();
         if(key != null)
             editor.putInt(key, value);
 
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -124,15 +152,16 @@
 
     /**
      * Encodes with Base64.DEFAULT, the same flags getBytes decodes with, so a write followed by
-     * getBytes returns the same bytes.
+     * getBytes returns the same bytes. A null key changes nothing, though commit still runs.
+     * Returns the result of that commit.
      */
-    public void setBytes(Context context, String key, byte[] value){
+    public boolean setBytes(Context context, String key, byte[] value){
         SharedPreferences pref = this.context.getSharedPreferences(this.context.getPackageName(), 0); // 0 - for private mode
         SharedPreferences.Editor editor = pref.edit();
         if(key != null)
             editor.putString(key, Base64.encodeToString(value, Base64.DEFAULT));
 
-        editor.commit();
+        return editor.commit();
     }
 
     public static int getNumber(Context context, String key){
@@ -143,7 +172,8 @@
     //interfaces
     public interface EventHandler<T> {
         /**
-         * Receives the value read by readString.
+         * Receives the value read by readString, or the outcome of writeString: null on success,
+         * otherwise a description of the failure.
          */
         public void handle(T value);
     }
